The alert helpers can fail in ways that crash the app or show nothing useful. An exception with an empty message produces a blank alert. Showing the String alert from a finishing activity can throw straight back at the caller. A failure inside the title-and-text alert is logged in a way that can itself throw. Failures should be logged with their cause, the user should get a meaningful text, and the show event should only be recorded for an alert that actually appeared.

Today `showAlert(Exception)` falls back to `default_error_message` only when `getMessage()` returns null. Many exceptions carry an empty or whitespace-only message. Those pass the null check and end up in `showAlert(String)`, so the user sees an alert with a title, an OK button and no text. The fallback should treat a blank message the same as a missing one. For an exception built with the message "", the current code shows an empty alert. With the change it shows the default error text. A message like "Timeout" still passes through unchanged.

`showAlert(String)` calls `alertDialog.show()` directly and does not check whether the window is still usable. Callers such as the live TV fragment call it through `getActivity()`, probably from callbacks that can arrive after the activity has started finishing. In that state the platform refuses to attach the dialog and throws, and nothing here catches it. I wrap the `show()` call in the same `try`/`catch (Exception ...)` style the title-and-text variant already uses. On failure I log with the alert text and the throwable, then return.

Once the show can fail, the order of the analytics calls matters. Today `ALERTSHOW` is sent before the dialog is built. So a failed show would still count as shown, and it would never get a matching `ALERTDISMISS` because the dismiss listener is never attached. I therefore send `ALERTSHOW` only after `show()` succeeds. The category, label and text of both events stay the same, so the pairing the existing comment describes still holds.

The catch block in `showAlert(int, int)` logs with `Log.e(tag, e.getMessage())`. On Android, `Log.e` with a null message throws a NullPointerException. So any exception without a message, such as an NPE from the dialog setup, is re-thrown inside the UI-thread runnable and takes the app down instead of being contained. The log call also drops the stack trace. I switch to the three-argument `Log.e` with a fixed message that includes the title and text resource ids, plus the exception itself. That cannot throw on a null message, and it keeps the cause for diagnosis. I do not try to resolve the resource names in the log text, because a bad id is one of the things that can fail here, and a second lookup inside the handler could throw again.

Some behaviour deliberately stays as it is. The shared `alertDialog` is still replaced before the show attempt, so a failed show leaves an unshown dialog there. The no-network check then sees `isShowing()` as false, which matches what happens today. Tests should cover four cases. A blank exception message yields the default text. A null message in the two-resource variant is logged rather than crashing. A show on a finished activity logs and sends no `ALERTSHOW`. A normal show still sends both events with the same text.

@@ -81,9 +81,12 @@
 	}
 
 	public void showAlert(Exception e) {
-		// An exception without a message falls back to the default error text.
-		String msg = e.getMessage() != null ? e.getMessage()
-				: getString(R.string.default_error_message);
+		// An exception without a usable message (null, empty or only whitespace) falls back to
+		// the default error text, so the user never sees an empty alert.
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = getString(R.string.default_error_message);
+		}
 		showAlert(msg);
 	}
 
@@ -92,8 +95,6 @@
 	}
 
 	public void showAlert(final String text) {
-		AppUtils.sendEventAnalytics(AnalyticsEventCategory.ALERTSHOW,
-				getResources().getString(R.string.app_name), text, null);
 		// Each call replaces the shared dialog with a new instance, so later isShowing checks look
 		// at this newest dialog.
 		alertDialog = new CustomAlertDialog(this);
@@ -102,7 +103,18 @@
 		alertDialog.setMessage(text);
 		alertDialog.setCancelable(false);
 		alertDialog.setTitle(getResources().getString(R.string.app_name));
-		alertDialog.show();
+		try {
+			alertDialog.show();
+		} catch (Exception e) {
+			// A finishing activity has no window to attach the dialog to; the failure is logged
+			// instead of reaching the caller, and no show event is recorded for it.
+			Log.e(PrirotorFragmentActivity.class.getSimpleName(),
+					"Could not show alert: " + text, e);
+			return;
+		}
+		// The show event is only sent once the dialog is really on screen.
+		AppUtils.sendEventAnalytics(AnalyticsEventCategory.ALERTSHOW,
+				getResources().getString(R.string.app_name), text, null);
 		// Sends the dismiss event with the same text as the show event, so the two analytics
 		// events can be matched.
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -184,8 +196,11 @@
 						}
 					}
 				} catch (Exception e) {
+					// Log.e rejects a null message, so logging e.getMessage() alone could throw
+					// again on the UI thread; the throwable keeps the stack trace.
 					Log.e(PrirotorFragmentActivity.class.getSimpleName(),
-							e.getMessage());
+							"Could not show alert with title resource " + title
+									+ " and text resource " + text, e);
 				}
 			}
 		});
